The push-exception work order cleanup only ever looks at work orders created in the last week. If an order syncs later than that, its work order stays waiting for good, and operators have no way to make the job reach further back.

Let the job parameter give the window as a whole number of days, from 1 to 90. With a blank parameter the job should keep scanning the last week as it does today. Any other value should fail the run with a clear message before any work order is read or updated. The run log should state the window used.

The job receives a parameter string in execute but never uses it when building its query. The lower bound on createTime is fixed as DateUtils.addWeeks(new Date(), -1), so every run sees the same seven days whatever the scheduler passes. The comment above that line admits the consequence: an order that never syncs within a week stops being reconsidered and its work order stays waiting.

That is sensible as a default, since the job probably runs often and most orders should sync quickly. It falls short after a long downstream outage, or when a batch of old orders is pushed again. Those orders do become synced, which is the very condition this job exists to act on, but their work orders have already left the window. Someone then has to close them by hand, or the constant has to change and be redeployed.

The natural place for the option is the parameter execute already takes. It can be set on the scheduled task or supplied for a single manual run, so a one-off catch-up needs no deployment. A configuration property would be the other route, but it would apply to every run until changed back, which is a poor match for a need that comes up now and then. Simply widening the fixed window would make every ordinary run read more rows for the sake of a rare case.

I want the parameter to be one plain number of days. Days are finer than weeks and easy to type, and the present default is exactly seven of them. DateUtils.addDays with minus seven moves the calendar back by the same amount as addWeeks with minus one, so a blank parameter gives the same lower bound as now. A richer format, with key and value pairs or explicit dates, would need more parsing and more ways to get it wrong for little gain.

Take a run at 10:00 on 20 May and a work order created at 10:00 on 6 May whose order synced on 19 May. Today the bound is 10:00 on 13 May, so the work order is not read, even if the parameter is "30". With the new lines "30" puts the bound at 10:00 on 20 April, the work order is read, and it can go on to the sync check. With an empty parameter the bound remains 10:00 on 13 May and the work order is skipped as before.

Bad input needs a decision. Falling back to seven days for something like "3O" or "2w" would be the quiet choice, but the operator would see a successful run and believe the older work orders had been examined. I prefer to return a failed ReturnT whose message states the accepted range and echoes the value given. Returning it, instead of letting a NumberFormatException escape, gives the scheduler a readable reason in place of a stack trace. The check sits ahead of the query, so a rejected run reads and updates nothing.

The range also needs both ends. Zero would put the bound at the current moment and match practically nothing, and a negative number would put it in the future, so neither is a meaningful window. At the top, a mistyped "3000" would pull years of waiting work orders into one list, and their order codes then feed the sync lookup, probably as one large query. Ninety days is a judgement on my part: it covers a long outage while keeping a single run bounded. Values above it are rejected and not trimmed down, for the same reason that typos are not swallowed.

One compatibility point deserves care. Until now any text in the parameter was harmless, because it was ignored. If the scheduled task carries some leftover non-numeric text, runs will start to fail with the message, and a leftover number in range will be taken as the window. The task's setting should therefore be checked before release. A blank value, including one made only of spaces, is treated as absent, and spaces around a number are trimmed.

The window in use should be visible afterwards, so I log it to both loggers in the same paired way the job logs its start. Several comments also stop being true once the window can vary: the file header, which speaks of the last week, and the note above the createTime condition. Both should describe the default and the parameter, and the class comment is a good place to tell operators what they may enter.

Tests should capture the createTime bound handed to the work order query. Null, "" and "  " should each give seven days back, "30" and " 30 " thirty, and the edges "1" and "90" should be accepted. For "0", "-5", "91", "abc" and a number too large for an int, the result should carry the failure code and exceptionWorkOrderService should not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Closes pending push-exception work orders once their sales order shows as synced. execute reads
  * the work orders of the push-to-ERP type that are still waiting and were created in the last
- * week, maps each work order id to its order code, then looks up which of those orders have
+ * seven days, or in the number of days given as the job parameter, maps each work order id to
+ * its order code, then looks up which of those orders have
  * syncFlag 1. Every work order whose order code is in that synced set is moved to the
  * no-action-needed status with a system user and remark; the rest are left for a later run. If
- * either query comes back empty, the run ends early with success.
+ * either query comes back empty, the run ends early with success. A job parameter that is not a
+ * whole number of days in the accepted range fails the run before anything is read.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -32,6 +34,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +43,24 @@
 
 /**
  * 推送异常工单清理job，结合推送成功，自动完成异常工单
+ * <p>
+ * 任务参数（可选）：扫描最近多少天内创建的工单，取值1到90的整数；不填则扫描最近7天。
+ * 参数不正确时任务直接失败，不处理任何工单。
  */
 @JobHandler("orderPushWorkOrderClearJob")
 @Component
 public class OrderPushWorkOrderClearJob extends IJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(OrderPushWorkOrderClearJob.class);
+
+    /**
+     * 未填写任务参数时扫描的天数
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 7;
+    /**
+     * 任务参数允许的最大天数，避免一次扫描过多工单
+     */
+    private static final int MAX_LOOKBACK_DAYS = 90;
 
     @Resource
     private ExceptionWorkOrderService exceptionWorkOrderService;
@@ -56,13 +71,24 @@
     public ReturnT<String> execute(String param) throws Exception {
         log.info("推送异常工单清理job start");
         XxlJobLogger.log("推送异常工单清理job start");
+        // An unusable parameter fails the run before any query, so that a typo is not mistaken
+        // for a successful run over the default window.
+        Integer lookbackDays = parseLookbackDays(param);
+        if (lookbackDays == null) {
+            String message = "任务参数不正确，应为1到" + MAX_LOOKBACK_DAYS + "之间的整数天数：" + param;
+            log.warn(message);
+            XxlJobLogger.log(message);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, message);
+        }
+        log.info("扫描最近{}天创建的推送异常工单", lookbackDays);
+        XxlJobLogger.log("扫描最近{}天创建的推送异常工单", lookbackDays);
         //1、查询待处理的推送异常工单
         Q query = new Q("id, orderCode");
         ((QueryParam) query.eq("billType", BillTypeEnum.ORDER_PUSH_ERP_MDT.getCode()))
                 .eq("billStatus", BillStatusEnum.WAIT_DONE.getCode());
-        // Only work orders created in the seven days before now are scanned, so an order that
-        // never syncs stops being reconsidered after a week and its work order stays waiting.
-        query.gte("createTime", DateUtils.addWeeks(new Date(), -1));
+        // Only work orders created inside the window are scanned. An order that syncs after its
+        // work order has left the window is picked up only by a run with a larger parameter.
+        query.gte("createTime", DateUtils.addDays(new Date(), -lookbackDays));
         List<ExceptionWorkOrderVO> workOrderVOList = exceptionWorkOrderService.list(query);
         log.info("推送异常工单查询到待处理数据{}条", workOrderVOList.size());
         XxlJobLogger.log("推送异常工单查询到待处理数据{}条", workOrderVOList.size());
@@ -107,4 +133,26 @@
         XxlJobLogger.log("推送异常工单清理job end");
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 解析任务参数中的扫描天数
+     *
+     * @param param 任务参数，空白表示使用默认天数
+     * @return 扫描天数；参数不是允许范围内的整数时返回null
+     */
+    private Integer parseLookbackDays(String param) {
+        if (StringUtils.isBlank(param)) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 1 || days > MAX_LOOKBACK_DAYS) {
+            return null;
+        }
+        return days;
+    }
 }
